Command.getName is hard to follow and to extend. It scans the whole ISO country list even for the app's own special codes, then runs five nearly identical if blocks that each fetch a string resource and overwrite whatever the scan found. Adding or changing a special code means copying another block, and it is easy to get wrong. The method should instead state plainly that the special codes take their resource names and every other code gets its JDK display name, with exactly the same results for every code as today.

Today getName starts with an empty name, takes the default locale, and walks every entry returned by Locale.getISOCountries. For each entry it builds a Locale with that country and compares its getCountry to iso_code. On a match it stores the display country in the default locale and stops. Then, whatever the loop found, it runs five separate if statements for "XW", "XE", "XS", "XI" and "XK". Each calls context.getResources().getString with the matching R.string constant and overwrites name. Finally it returns name.

The duplication is plain. The five blocks differ only in the literal and the resource constant, and one has a stray blank line. The flow is also awkward. The special codes "win" only because they come last and overwrite, and the comment has to explain that ordering. A reader has to think about both the loop and the overrides to see what a code like "XK" produces. Adding a sixth code means another copy-pasted block, and all of them still pay for the full country scan first.

I want the special-code lookup to be a single mapping from code to resource id, and a separate step that names an ordinary ISO code. The mapping becomes a private static method with a string switch that returns the R.string id, or 0 for any other code. Android resource ids are never 0, so 0 is a safe "no special name" value. The R.string fields cannot serve as case labels anyway, since they are returned rather than switched on, so the switch goes over the code literals. I prefer a switch to a static map here. It needs no new collection type, keeps the five codes visible together, and behaves on null the same way the current equals calls do.

With that mapping, getName can check the special codes first and return the resource string at once. Only when the mapping gives 0 does it look up the JDK name. Because the special codes used to overwrite any JDK name, returning early for them gives the same string in every case. The loop's result for those codes was always thrown away, so skipping the loop changes nothing a caller can see.

The ISO lookup also simplifies. The loop builds a Locale only to read back its country. getISOCountries already returns uppercase two-letter codes, and the Locale keeps the country uppercase, so local.getCountry() equals the entry itself. Comparing iso_code to the entries directly is the same test. I use Arrays.asList(...).contains(code), which needs a new java.util.Arrays import. When the code is listed, I build one Locale from it and return getDisplayCountry in the given locale. Otherwise I return an empty string, as the old method did when nothing matched. Case sensitivity stays: a lowercase "de" is not in the list, so it still yields "". The comment about uppercase moves to the helper so it stays true.

On null: the old loop tolerated a null iso_code, because equals(null) is false, and then the first iso_code.equals call threw NullPointerException. Now the switch on a null string throws NullPointerException before any lookup. The exception type and the fact that it happens are the same, and the skipped loop had no side effects. I keep a comment saying a null iso_code throws, so nobody mistakes the helper for null-safe.

Locale.getDefault() is now taken only on the ISO path and passed to the helper. For the special codes the locale was never used, since the name was overwritten. For other codes it is read once per call, as before, so the display language is unchanged. Passing the locale rather than reading it inside the helper also keeps the helper a pure function of its inputs, which suits a test.

Two examples. For iso_code "DE" under an English default, the old loop finds "DE", sets name to "Germany", none of the five checks match, and it returns "Germany". The new code gets 0 from the mapping, finds "DE" in the ISO list, and returns new Locale("", "DE").getDisplayCountry(locale), which is "Germany". For "XE", the old loop leaves name empty unless the JDK lists the code, and the XE block then sets it to the COUNTRY_XE resource. The new code gets R.string.COUNTRY_XE from the mapping and returns that resource string at once. "XK" behaves the same way: whatever the JDK says about it, the resource wins in both versions.

Callers are unaffected. Table rows and match rows call command.getName(context) and expect the same display strings, and the table row still returns "" itself when the command is null. The Room DAOs only read and write id, group_id and iso_code, which I do not touch. equals, isEqualTo, toString, the entity annotations and the field names all stay as they are. The class-level comment says the method searches the JDK list first and then applies string resources. That becomes false, so I reword it to say the special codes come from resources and any other code is looked up in the JDK list.

I also considered keeping the loop and replacing the if chain with an else-if chain. That would cut some noise but keep the needless scan for special codes and the overwrite-based precedence. Building a static map of codes to ids would mean mutable static state and a new type for five entries. The switch plus early return removes the duplication and makes precedence explicit without either cost.

A test should pin down that each of the five special codes returns its own resource string. It should check that an ordinary uppercase code like "DE" returns the JDK display name in the default locale, and that a lowercase or unknown code like "de" or "ZZ" returns an empty string. It should also check that a null iso_code still throws NullPointerException. The helper that names ISO codes can be tested without a Context by passing a fixed locale such as Locale.ENGLISH.

@@ -1,8 +1,8 @@
 /*
  * Room entity for the commands table, each row tied to a groups row and removed when that group is
  * deleted. equals uses id alone, while isEqualTo also compares group_id and iso_code. getName
- * turns iso_code into a display name. It first searches the JDK's country list in the default
- * locale, then applies string resources for five special codes.
+ * turns iso_code into a display name. Five special codes take their names from string resources;
+ * any other code is looked up in the JDK's country list in the default locale.
  */
 package com.zallario.fapi.wcpredictor.vo.model;
 
@@ -16,6 +16,7 @@
 import com.zallario.fapi.wcpredictor.R;
 import com.zallario.fapi.wcpredictor.util.Objects;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -63,41 +64,50 @@
     }
 
     /**
+     * Maps the codes the app names itself to their string resources, and returns 0 for any other
+     * code. A null code throws NullPointerException.
+     */
+    private static int specialNameRes(String code) {
+        switch (code) {
+            case "XW":
+                return R.string.COUNTRY_XW;
+            case "XE":
+                return R.string.COUNTRY_XE;
+            case "XS":
+                return R.string.COUNTRY_XS;
+            case "XI":
+                return R.string.COUNTRY_XI;
+            case "XK":
+                return R.string.COUNTRY_XK;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Names an ISO country code in the given locale, or returns an empty string when the JDK does
+     * not list it. The country codes of the JDK are uppercase, so the match is case-sensitive and
+     * code must be uppercase to be found.
+     */
+    private static String isoCountryName(String code, Locale locale) {
+        if (!Arrays.asList(Locale.getISOCountries()).contains(code)) {
+            return "";
+        }
+        return new Locale("", code).getDisplayCountry(locale);
+    }
+
+    /**
      * Returns an empty string when iso_code matches no ISO country and none of the special codes.
      */
     public String getName(Context context) {
-        String name = "";
-        // Taken once so every candidate name is rendered in the user's current language; for
-        // example, code DE gives Germany under an English default.
-        Locale locale = Locale.getDefault();
-        String[] countries = Locale.getISOCountries();
-        for (String country : countries) {
-            // The country part of a Locale is kept in uppercase, so the match is case-sensitive
-            // and iso_code must be uppercase to be found.
-            Locale local = new Locale("", country);
-            if (local.getCountry().equals(iso_code)) {
-                name = local.getDisplayCountry(locale);
-                break;
-            }
+        // A resource string takes precedence over any JDK name for these codes. A null iso_code
+        // throws NullPointerException here.
+        int res = specialNameRes(iso_code);
+        if (res != 0) {
+            return context.getResources().getString(res);
         }
-        // These checks run after the loop whether or not it matched, so a resource string replaces
-        // any JDK name for these codes. A null iso_code throws NullPointerException here.
-        if (iso_code.equals("XW")) {
-            name = context.getResources().getString(R.string.COUNTRY_XW);
-        }
-        if (iso_code.equals("XE")) {
-            name = context.getResources().getString(R.string.COUNTRY_XE);
-        }
-        if (iso_code.equals("XS")) {
-            name = context.getResources().getString(R.string.COUNTRY_XS);
-        }
-        if (iso_code.equals("XI")) {
-
-            name = context.getResources().getString(R.string.COUNTRY_XI);
-        }
-        if (iso_code.equals("XK")) {
-            name = context.getResources().getString(R.string.COUNTRY_XK);
-        }
-        return name;
+        // The name is rendered in the user's current language; for example, code DE gives
+        // Germany under an English default.
+        return isoCountryName(iso_code, Locale.getDefault());
     }
 }
